When a calendar tab test fails, the failure says almost nothing about what the tab looked like. A wait that never holds, during the first build or after a selection, gives no word on which condition it was or what was seen instead. Reading `last()` with no callbacks, or a row that exists but is not laid out, ends in a bare index or null-pointer error. A swipe that never settles leaves no trace. Failures should name what was awaited and describe the list rows, selection, month pages, callbacks and steps taken. Every existing check must stay as strict as it is.

The helpers in this test carry most of the interaction with the tab. `show()` attaches the fragment and polls until there are four list rows and a filled centre page. `select()` and `awaitSelected()` drive and await a new selected day. `row()` and `reminderRow()` reach list rows by type. `tapDay()` and `swipe()` send raw touches to the flip view. All of them work while things go well. When they don't, the failure is hard to read.

The first weakness is in the waits. `Wait.untilAsTimePasses` gets only a boolean lambda. Whatever it reports on timeout cannot say which of the fragment's fields or pages failed to reach the expected value. It cannot say what they held instead. In `awaitSelected` the condition joins four comparisons: `selectedYear`, `selectedMonth`, `selectedDay` and `page(1).month`. A timeout gives no hint whether the fields moved but the pager did not rebuild, or whether the selection never arrived at all. In `show()` it cannot say whether the list had the wrong number of rows or the centre page was still empty.

The second weakness is in the small readers. `last()` calls `calls.get(calls.size() - 1)`. With no callback yet, that is an index-out-of-bounds error about index -1, which says nothing about the tab. In `row()`, `findViewHolderForAdapterPosition(i).itemView` throws a plain NullPointerException when the item is in `listItems` but has no holder yet. `reminderRow()` dereferences `row(4)` directly, so a missing reminder row also shows up as a NullPointerException. The comments promise that these throw, and they should keep throwing. The error should simply say what was missing and what was there.

The third weakness is in `swipe()`. The settle loop runs at most 30 rounds and stops early once `flip().needsSnap` clears. If the page is still snapping after 30 rounds, the loop just ends. The next thing to fail is some later wait, far from the cause. Taps have the same problem: `tapDay()` computes a cell index and coordinates from `firstWeekday` and `rowHeight`, but if the tap lands on the wrong day nothing records where it aimed.

The centre of my approach is a single description of the tab's state, used in every failure message. It lists the row types in `listItems` and the selected year, month and day. For each child of the flip view it gives the month and the number of days it holds. It also gives `calls` and a step trace. The step trace is a new list of strings. `select`, `awaitSelected`, `tapDay` and `swipe` append to it. A swipe entry says how many frames it drew and whether the page was settled or still snapping afterwards. A tap entry gives the day, the cell index and the x and y it aimed at.

The state description runs at the moment of failure, so it must not throw itself. If it did, it would replace the original error. `fragment` is null before `show()`, `monthView` might be missing, and a page's `getData()` might be null. So the whole description runs inside a catch of RuntimeException. On failure it falls back to the calls and the step trace, which are plain strings and always safe. A null data list prints as "-" instead of a size.

For the waits I wrap the existing `Wait.untilAsTimePasses` calls instead of changing what they check. A small `await(what, step)` helper runs the wait. If it throws an Exception or an AssertionError, the helper raises an AssertionError that names what was awaited, appends the state, and keeps the original as its cause. I do not know which exception type `Wait` throws on timeout. It may be an assertion, a runtime exception or a checked one. So the helper catches all three kinds, and the step interface declares `throws Exception`, as `show()` and `awaitSelected()` already do. The condition inside each wait stays exactly as it is, so nothing is loosened. Only the error that leaves a failing wait changes, in type and message. I apply this in `show()` and `awaitSelected()`, which nearly every test goes through. Rewrapping the one-off waits inside test bodies would add bulk without much gain.

Some failures happen outside these helpers, for example a plain `assertEquals` on `last()`. For those I add a JUnit `TestWatcher` rule whose `failed` hook prints the method name, the step trace and the calls to standard error. Rules wrap the `@After` method, so by the time `failed` runs, `tearDown` has already destroyed the host. That is why the watcher prints only the two string lists and does not call the state description, which would read views that no longer exist. The rule needs imports for `TestWatcher` and `org.junit.runner.Description`. Neither clashes with the wildcard android and java imports.

In the readers, `last()` now throws an AssertionError reading "no callback has arrived yet" plus the state when `calls` is empty. `row()` still returns null when no item of the type exists, because waits like `row(4) == null` rely on that. When an item exists but its holder is null, it now throws an AssertionError naming the type and position. Before, it threw a NullPointerException, so this changes only the error's type and message. `reminderRow()` checks `row(4)` and throws a message naming the index it wanted. That keeps its comment true: it still returns null past the last child and still throws when the reminder row is absent.

Two examples make the difference concrete. Suppose `datePickerResultSelectsTheDay` ran while the selection never arrived. Today `awaitSelected(2024, 2, 29)` times out with whatever `Wait` says. With the change it fails with "selection of 2024-2-29 never held" plus the row types, the actual selected date, the month and day count of each page, the calls list and steps such as "await 2024-2-29". Or suppose `monthPagerMarksDaysTapSelectsAndSwipeTurnsTheMonth` swipes and the page never settles. The loop still stops after 30 rounds as before. Now the trace holds "swipe next: 30 frames, still snapping", so the later `awaitSelected(2025, 11, 1)` failure shows its cause.

The swipe loop keeps its exact bounds: the first round always runs, and it stops at 30 rounds or when `needsSnap` clears. I only hoist the counter into a variable named `frames` so it can be read after the loop. No test changes its assertions. The helpers raise the same failures, with clearer messages. The fixed callback format and the seeded reminders are untouched.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -64,6 +66,17 @@
      * <id>"; last() reads the newest and throws if nothing has arrived.
      */
     final ArrayList<String> calls = new ArrayList<>();
+    /** Steps the test has taken (selections, taps, swipes) in order, for failure messages. */
+    final ArrayList<String> trace = new ArrayList<>();
+
+    /** Prints the steps and calls of a failed test; the host is already destroyed when this runs. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after steps " + trace + " with calls " + calls);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +122,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Four list rows means banner, pager, day detail and festivals with no reminder row yet; a
         // filled centre page shows the month has been built.
-        Wait.untilAsTimePasses(() -> fragment.listItems.size() == 4 && page(1).getData().size() > 0);
+        await("first build of the tab", () -> Wait.untilAsTimePasses(() -> fragment.listItems.size() == 4 && page(1).getData().size() > 0));
     }
 
     static void remind(long noteId, String title, String json) throws Exception {
@@ -128,12 +141,46 @@
     }
 
     String last() {
+        if (calls.isEmpty()) throw new AssertionError("no callback has arrived yet; " + state());
         return calls.get(calls.size() - 1);
+    }
+
+    /** A one-line picture of the tab for failure messages: rows, selection, the pages and the calls so far. */
+    String state() {
+        // Runs while a failure is being reported, so it must not throw in place of that failure.
+        try {
+            List<Integer> types = new ArrayList<>();
+            for (ScheduleItem item : fragment.listItems) types.add(item.type);
+            StringBuilder pages = new StringBuilder();
+            for (int i = 0; i < flip().getChildCount(); i++) {
+                ArrayList<DayCell> data = page(i).getData();
+                pages.append(i == 0 ? "" : ", ").append(page(i).month).append('/').append(data == null ? "-" : String.valueOf(data.size()));
+            }
+            return "rows " + types + ", selected " + fragment.selectedYear + "-" + fragment.selectedMonth + "-" + fragment.selectedDay
+                    + ", pages (month/days) [" + pages + "], calls " + calls + ", steps " + trace;
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + "), calls " + calls + ", steps " + trace;
+        }
+    }
+
+    /** A wait that may time out. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, says what was awaited and what the tab looked like. */
+    void await(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never held; " + state(), e);
+        }
     }
 
     void select(int year, int month, int day) throws Exception {
         // The selection is applied asynchronously, so awaitSelected is needed before anything
         // reads the new state.
+        trace.add("select " + year + "-" + month + "-" + day);
         fragment.monthView.updateSelection(year, month, day, false);
         awaitSelected(year, month, day);
     }
@@ -141,8 +188,9 @@
     void awaitSelected(int year, int month, int day) throws Exception {
         // The fragment's selected fields can change before the pager rebuilds its centre page, so
         // the centre page's month is checked too.
-        Wait.untilAsTimePasses(() -> fragment.selectedYear == year && fragment.selectedMonth == month && fragment.selectedDay == day
-                && page(1).month == month);
+        trace.add("await " + year + "-" + month + "-" + day);
+        await("selection of " + year + "-" + month + "-" + day, () -> Wait.untilAsTimePasses(() -> fragment.selectedYear == year
+                && fragment.selectedMonth == month && fragment.selectedDay == day && page(1).month == month));
     }
 
     /** A row of the list by type: 2 banner, 1 pager, 4 reminders, 5 day detail, 3 festivals. */
@@ -153,7 +201,12 @@
         for (int i = 0; i < fragment.listItems.size(); i++) {
             // Takes the first item of that type; returning null when none exists is how tests see
             // the reminder row go away.
-            if (fragment.listItems.get(i).type == type) return list.findViewHolderForAdapterPosition(i).itemView;
+            if (fragment.listItems.get(i).type == type) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // An item without a holder is not laid out yet; saying so beats a bare null pointer.
+                if (holder == null) throw new AssertionError("row of type " + type + " at position " + i + " is not laid out; " + state());
+                return holder.itemView;
+            }
         }
         return null;
     }
@@ -161,7 +214,9 @@
     View reminderRow(int index) {
         // getChildAt returns null past the last child, so reminderRow(1) being null means exactly
         // one reminder is shown; it throws if the reminder row itself is absent.
-        return ((ViewGroup) row(4).findViewById(R.id.container)).getChildAt(index);
+        View reminders = row(4);
+        if (reminders == null) throw new AssertionError("no reminder row to read reminder " + index + " from; " + state());
+        return ((ViewGroup) reminders.findViewById(R.id.container)).getChildAt(index);
     }
 
     static String text(View root, int id) {
@@ -183,6 +238,7 @@
         // Adding 0.5 aims at the centre of the cell: for index 22, x is 1.5 cell widths and y is
         // 3.5 row heights.
         float y = (index / 7 + 0.5f) * page(1).rowHeight;
+        trace.add("tap day " + day + " at cell " + index + " (" + x + ", " + y + ")");
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // Lets the click and the selection it posts run before the caller reads calls.
@@ -204,10 +260,14 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // The first round always runs, even before needsSnap is raised; the loop then stops once
         // needsSnap clears, or after 30 rounds, i.e. 600 ms of looper time.
-        for (int i = 0; i < 30 && (i == 0 || flip().needsSnap); i++) {
+        int frames = 0;
+        for (; frames < 30 && (frames == 0 || flip().needsSnap); frames++) {
             idle();
             decor.draw(canvas);
         }
+        // A page still snapping after the last round is recorded, so a later wait's failure points
+        // back here.
+        trace.add("swipe " + (toNext ? "next" : "previous") + ": " + frames + " frames, " + (flip().needsSnap ? "still snapping" : "settled"));
     }
 
     @Test
